Writing a presentation to JSON always sends every asset quality it holds, each with its id. A demo unit that plays only one quality still receives the ids of all the others and has to pick its own out of the list. We want to be able to choose which asset qualities are written, both when converting a single presentation and for a mapper used as a whole. A quality that was not chosen should be left out entirely. Without a choice, the JSON must stay as it is today, and reading must not change.

On the writing side, the loop in fromObject walks object.asset().entrySet() and builds one node per entry, with the quality key under "quality" and the asset id under "id". Nothing in that loop can pass over an entry, and neither the method's parameters nor the mapper carries any notion of which qualities are of interest. objectToString simply calls fromObject(object) and turns the result into text, so the HTTP path has the same all-or-nothing behaviour.

A caller who wants a narrower document has two ways to get it today, and both are awkward. It can build a second presentation with a trimmed asset map and convert that, or it can convert everything and then pick the JSON array apart. The first copies a model object only to drop map entries, and the second repeats knowledge of the "quality" and "id" layout that belongs in this class. The choice is a question of what gets written, so the loop that does the writing is the right place to make it.

I add a third fromObject overload that takes a set of qualities next to the object and the target node. The existing two-argument form delegates to it with null, which means no restriction, so there is still only one body that knows the format. For the HTTP path, objectToString has a signature fixed by its superclass and cannot take an extra argument, so the choice has to live in the mapper instance. A second constructor takes the set, and objectToString passes the stored value along. A mutable setter would also work, but a mapper whose output changes halfway through its life is harder to reason about than one configured at construction.

Take a presentation whose asset map holds two entries, one with quality key "high" and id "clip-7", the other with key "low" and id "clip-8". Under the present lines the loop produces both {quality: high, id: clip-7} and {quality: low, id: clip-8}, whatever the caller needs. With a set holding only the first quality, the new lines produce just {quality: high, id: clip-7}, because the second entry hits the continue before its node is created. With null in place of the set, the condition is false at its first operand and both entries come out as they do now, in the same order.

Null and the empty set must not be confused. Null means nobody made a choice, so everything is written. An empty set is a choice of nothing, so every entry is skipped and the asset list ends up without entries. The same happens when the chosen qualities are simply not among those the presentation has. I considered throwing in that case, but a presentation with an empty asset map already runs through the loop without writing an entry, so an empty list is nothing new in the output. Whether the receiving side is content with an empty list is probably a matter for whoever picks the set, and the Javadoc on the overload says plainly that an absent quality is ignored.

The constructor copies the set into a HashSet. Without the copy, a caller that reuses and modifies its own set would silently alter what an existing mapper writes. The static overload only uses the set during the call, so it needs no copy. I check membership with contains on a Set and do not ask for anything more specialised, since the lines here show that a quality has a getKey and serves as a map key, and that is all the filter needs.

Compatibility comes down to a few points. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and let it pass null; code that creates the mapper without arguments keeps compiling and gets full output. The null check on the node stays the first statement of the shared body, so a null node is still rejected even when the object is null too. objectToString on a null object still calls toString on the null that fromObject returns, exactly as before.

Reading stays out of it. The presentation deserializer calls toObject with the child node for each language, and mapObject does the same with the root object; neither looks at the new set. Filtering on reading as well would drop data a caller may want later. The constructor comment states that only writing is limited, and the header comment mentions the choice so that its description of fromObject stays accurate.

A test should pin down the two-entry example with one quality chosen, with null and with an empty set, and compare the null result to the two-argument form. It should also check that a mapper built with a set limits objectToString, that changing the set afterwards has no effect on it, and that a mapper built without arguments writes every quality. A last case should choose a quality the presentation lacks and expect no entry and no exception.

@@ -2,8 +2,9 @@
  * Converts presentations between JSON nodes and RetailDemoModelPresentation objects in both
  * directions. Reading goes through toObject, which fills a new impl from the asset,
  * durationInSeconds and channelToTuneAfter properties, applies defaults and validates. Writing
- * goes through fromObject, which emits the same three properties. The HTTP mapper entry points
- * mapObject and objectToString delegate to these static methods.
+ * goes through fromObject, which emits the same three properties and can limit the asset entries
+ * to chosen qualities. The HTTP mapper entry points mapObject and objectToString delegate to these
+ * static methods.
  */
 package ca.evtara.fiberemote.core.demo.retail.model;
 
@@ -16,9 +17,32 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetailDemoModelPresentationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RetailDemoModelPresentation> {
+
+    /**
+     * Asset qualities that objectToString writes, or null to write them all.
+     */
+    private final Set<RetailDemoModelPresentationAsset.Quality> writtenQualities;
+
+    /**
+     * Creates a mapper that writes every asset quality a presentation has.
+     */
+    public RetailDemoModelPresentationMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper whose objectToString writes only the given asset qualities; null stands for
+     * all of them. Reading is not limited. The set is copied, so later changes to it do not reach
+     * this mapper.
+     */
+    public RetailDemoModelPresentationMapper(Set<RetailDemoModelPresentationAsset.Quality> writtenQualities) {
+        this.writtenQualities = writtenQualities == null ? null : new HashSet<>(writtenQualities);
+    }
 
     @Override
     public RetailDemoModelPresentation mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -27,7 +51,7 @@
 
     @Override
     public String objectToString(RetailDemoModelPresentation object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), writtenQualities).toString();
     }
 
     /**
@@ -62,7 +86,20 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
+    /**
+     * Writes into the given node, with every asset quality the presentation has.
+     */
     public static SCRATCHJsonNode fromObject(RetailDemoModelPresentation object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, null);
+    }
+
+    /**
+     * Writes into the given node, keeping only the asset entries whose quality is in qualities. A
+     * null set keeps them all, an empty set keeps none. A quality in the set that the presentation
+     * does not have is ignored.
+     */
+    public static SCRATCHJsonNode fromObject(RetailDemoModelPresentation object, SCRATCHMutableJsonNode node,
+                                             Set<RetailDemoModelPresentationAsset.Quality> qualities) {
         // Checked before the null-object shortcut, so a null node is rejected even when object is
         // null.
         Validate.notNull(node);
@@ -73,6 +110,9 @@
         SCRATCHMutableJsonArray assets = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         // Asset entries are written in the map's own iteration order.
         for (Map.Entry<RetailDemoModelPresentationAsset.Quality, String> entry : object.asset().entrySet()) {
+            if (qualities != null && !qualities.contains(entry.getKey())) {
+                continue;
+            }
             SCRATCHMutableJsonNode assetNode = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
             assetNode.set("quality", entry.getKey().getKey());
             assetNode.set("id", entry.getValue());
